Saved demo covers are only trimmed when a new frame is cut from a stream. Posters fetched from the remote store go into the same folder without making room, so someone who mostly sees posters can pass the 2,000-file limit. That limit also ignores how large the files are, and trimming removes the oldest saved covers even if they are shown every day. Please let the app set an optional total size for saved covers, apply the limits to posters as well as frames, and discard the covers unused for longest first. Without a size set, only the file limit should apply.

The folder under `root` holds two kinds of saved picture, posters from the remote store and frames cut from the stream, and both end up as `.jpg` files. Only one of the two paths makes room. The frame path calls `prune()` right after `root.mkdirs()`, before it names its temporary files. The poster path goes from `remote.fetch` straight into the loop that hands each answer to `keep`, and nothing between those two steps looks at how full the folder is.

`prune()` itself has two further gaps. It returns early when `files.size < MAX_FILES`, so the number of files is its only measure, and a folder of large pictures is treated like a folder of small ones. When it does act, it sorts by `lastModified()` and deletes the older half. The lookup that returns a saved JPEG never changes that time, so a cover shown every day still ranks by the day it was saved.

This matters because the app graph places the folder under `noBackupFilesDir`, one directory per owner. That is not cache storage, which Android may clear when space is short, so this class has to do its own limiting. A size limit also has to be optional, because I have no basis for choosing a number on behalf of the existing construction.

I therefore add a nullable `maxBytes` as the last constructor parameter, with null as its default. The app graph passes its leading arguments by position, so a trailing parameter with a default leaves that call valid. A zero or negative limit makes no sense, and `require` rejects it at construction instead of letting it empty the folder on the first save.

The obvious small fix is to call `prune()` inside `keep`. I decide against it because a batch would then list the directory once per poster, and a late poster in the batch could push out an earlier one that is about to be returned. Making room once, after the fetch and before the loop, avoids both. At that point the number and the sizes of the incoming posters are known, so the check can count what is about to arrive and not only what is already there.

Counting the arrivals keeps today's file rule intact for frames. The present test prunes when `files.size` is at least 2,000. The new test prunes when `saved.size + count` is greater than 2,000, and with `count` equal to 1 those are the same condition. For posters it means the batch itself cannot carry the folder past the limit.

Take 1,980 saved pictures and a batch that brings 48 posters. Today nothing is removed on that path, and if all 48 are new the folder ends at 2,028 files. With the new check, 1,980 plus 48 is 2,028, which exceeds 2,000, so the 990 least recently used files go and the folder ends at 1,038.

For the size rule I follow the same habit of trimming well below the limit, so that a full folder is not trimmed again on every save. Suppose `maxBytes` is 1,000,000, five saved pictures take 190,000 bytes each, and a frame of 60,000 bytes arrives. Today `prune()` sees five files and returns. Under the new rule the total would be 1,010,000, so the oldest files are dropped until at most 500,000 bytes remain. Three files go, 380,000 bytes stay, and the folder holds 440,000 after the save.

The target is the smaller of half the limit and the limit minus the incoming bytes. The second value matters when a batch is larger than half the limit, since half would then leave too little room. If a batch is larger than the whole limit, every older picture goes and the new ones are still saved. That overshoot is deliberate, because callers are waiting for those pictures, and the next save corrects it.

A frame's size is not known until the thumbnailer has written it, so the early `prune()` call is in the wrong place for a size limit. I move the work into `save`, which makes room and then performs the rename. The temporary JPEG ends in `.jpg.tmp`, so the directory listing does not count it twice. A side effect is that a failed extraction no longer deletes older pictures. A failed rename still gives the same `frame` miss.

Both paths can now prune, and two passes working from overlapping listings could delete more than intended. `posterLane` already guards the poster writes, so I run pruning and the frame's rename under it as well, and its comment has to say so. Neither place that takes the lock for pruning acquires another lock while holding it, so this adds no lock ordering problem.

To rank by use, the local lookup refreshes the modification time of the JPEG it returns, but only when that time is at least a day old or lies in the future after a clock change. That spares a disk write on every lookup. It also creates a hazard: `sortedBy` reads its key during comparisons, and a time that changes in the middle of a sort can break the ordering. `prune` therefore reads each file's size and time once into a `Saved` row and sorts the rows. A picture can still be deleted just after a lookup returns it, as it can today, but a refreshed one is now among the last to go.

An offline copy's picture is returned before the JPEG in `root` is considered, so it is neither refreshed nor counted here. One thing still has to be checked: if the code that displays covers keys an image cache on the modification time, a refresh would cost a new decode. With the one-day interval that is at most about once a day per cover, which I accept.

The choice of victims lives in `evicted`, which touches no disk, so tests can check it with plain rows. They should pin 1,999 files plus one arrival removing nothing, 2,000 plus one removing 1,000, the five-picture size example above, a batch larger than the limit, and a null limit ignoring sizes. Tests on a real folder should show that a poster batch makes room before it is saved, and that a looked-up old cover outlives a newer one that nobody has opened.

@@ -40,14 +40,24 @@
     private val allowed: () -> Boolean,
     private val posters: RunPostersRemote? = null,
     private val io: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Total size allowed for the JPEGs saved in root, or null to limit only their number. Room is
+     * made before a save, so a single batch larger than this is still saved in full.
+     */
+    private val maxBytes: Long? = null,
 ) {
+    init {
+        require(maxBytes == null || maxBytes > 0L) { "maxBytes must be positive: $maxBytes" }
+    }
+
     /**
      * Serializes frame making so that two callers cannot both build the same picture.
      */
     private val lane = Mutex()
     /**
-     * Serializes poster file writes so that the existence check and the rename in keep cannot
-     * interleave.
+     * Serializes changes to the saved JPEGs: the existence check and the rename in keep, the
+     * rename of a finished frame, and pruning. Without it, two pruning passes could work from
+     * overlapping listings and delete more than intended.
      */
     private val posterLane = Mutex()
     /**
@@ -168,6 +178,14 @@
             row.first.id to RunPosterKey(row.first.cameraId, row.first.id, "demo")
         }
         val answered = remote.fetch(keys.values.toList())
+        // Room is made once for the whole batch and before any of it is written, so saving one
+        // poster never pushes out another poster of the same batch.
+        val incoming = keys.values.mapNotNull { answered[it]?.bytes }
+        if (incoming.isNotEmpty()) {
+            posterLane.withLock {
+                prune(incoming.size, incoming.sumOf { it.size.toLong() })
+            }
+        }
         batch.forEach { (id, row) ->
             val poster = answered[keys.getValue(id)]?.bytes
             val file = poster?.let { keep(row.first, it) }
@@ -224,12 +242,13 @@
     internal suspend fun held(entry: DemoEntry.Published): File? {
         if (!DemoIds.demo(entry.id)) return null
         val row = copies.status(entry.id)
-        // An offline copy's picture wins; otherwise a JPEG saved in root is used.
+        // An offline copy's picture wins; otherwise a JPEG saved in root is used, and is marked as
+        // recently used so that pruning reaches it later.
         if (row?.copyStatus == DemoCopyStatus.OFFLINE) {
             copies.picture(row)?.let { return it }
         }
         val out = File(root, "${entry.id}.jpg")
-        return out.takeIf { it.isFile }
+        return out.takeIf { it.isFile }?.also { touch(it) }
     }
 
     private suspend fun make(entry: DemoEntry.Published): File? {
@@ -268,8 +287,6 @@
             null
         } ?: return miss(entry, "reader")
         root.mkdirs()
-        // Pruning runs before new files are written into root.
-        prune()
         val clip = File(root, "${entry.id}.mp4.tmp")
         val jpg = File(root, "${entry.id}.jpg.tmp")
         val out = File(root, "${entry.id}.jpg")
@@ -297,7 +314,7 @@
             // a first part starting at 1_000_000 gives 2_000_000.
             val at = (fromUs - first).coerceAtLeast(0L)
             // A failed extraction or a failed rename both report a frame miss.
-            if (!thumbnailer.make(clip, at, jpg) || !jpg.renameTo(out)) {
+            if (!thumbnailer.make(clip, at, jpg) || !save(jpg, out)) {
                 miss(entry, "frame")
             } else {
                 out
@@ -314,21 +331,75 @@
         }
     }
 
-    private fun prune() {
+    /**
+     * Makes room for a finished frame and gives it its final name; false when the rename fails.
+     */
+    private suspend fun save(frame: File, out: File): Boolean = posterLane.withLock {
+        prune(1, frame.length())
+        frame.renameTo(out)
+    }
+
+    /**
+     * Records a use of a saved picture in its modification time, which is the order pruning goes
+     * by. The time is rewritten only when it is at least TOUCH_MS old, or lies in the future after
+     * a clock change, so most lookups write nothing.
+     */
+    private fun touch(picture: File) {
+        val now = System.currentTimeMillis()
+        if (now - picture.lastModified() !in 0L until TOUCH_MS) picture.setLastModified(now)
+    }
+
+    /**
+     * Deletes saved JPEGs until [count] more files with [bytes] in total fit the limits. Callers
+     * hold posterLane.
+     */
+    private fun prune(count: Int, bytes: Long) {
         val files = root.listFiles { file -> file.name.endsWith(".jpg") } ?: return
-        // At 2_000 or more JPEGs, the oldest half by modification time is deleted, so 2_000 files
-        // drop to 1_000.
-        if (files.size < MAX_FILES) return
-        files.sortedBy { it.lastModified() }.take(files.size / 2).forEach(File::delete)
-    }
+        // Without a byte limit there is no need to read every file's size and time.
+        if (maxBytes == null && files.size + count <= MAX_FILES) return
+        // Each time is read once, because a lookup may touch a file while the rows are sorted.
+        val saved = files.map { Saved(it, it.length(), it.lastModified()) }
+        evicted(saved, count, bytes, maxBytes).forEach { it.file.delete() }
+    }
+
+    /** One saved JPEG as pruning sees it, with its size and last use read up front. */
+    internal class Saved(val file: File, val bytes: Long, val usedAt: Long)
 
     companion object {
         const val MAX_FILES = 2_000
         const val MAX_PARTS = 4
         const val MAX_PREFETCH = 480
         private const val NONE_MS = 15 * 60_000L
+        private const val TOUCH_MS = 24 * 60 * 60_000L
 
         val MANIFEST_LANE = HttpReplayManifest.Lane("pose-demo-pictures")
+
+        /**
+         * The rows of [saved] to delete, least recently used first, before [count] more files with
+         * [bytes] in total are saved. A null [maxBytes] applies only the file limit.
+         */
+        internal fun evicted(
+            saved: List<Saved>,
+            count: Int,
+            bytes: Long,
+            maxBytes: Long?,
+        ): List<Saved> {
+            val oldest = saved.sortedBy { it.usedAt }
+            // Passing MAX_FILES drops half of the saved files, so 2_000 files and one more leave
+            // 1_000 in place.
+            var drop = if (saved.size + count > MAX_FILES) saved.size / 2 else 0
+            var left = oldest.drop(drop).sumOf { it.bytes }
+            if (maxBytes != null && left + bytes > maxBytes) {
+                // Going down to half the limit keeps a full folder from being pruned on every
+                // save; a batch larger than that half needs even more room.
+                val target = minOf(maxBytes / 2, maxBytes - bytes)
+                while (drop < oldest.size && left > target) {
+                    left -= oldest[drop].bytes
+                    drop++
+                }
+            }
+            return oldest.take(drop)
+        }
 
         /** Contiguous parts from seq 1 up to the one covering [windowFromUs], or null if that takes too many. */
         internal fun leadParts(listed: List<ReplayPart>, timescale: Long, windowFromUs: Long): List<ReplayPart>? {
